The geofence list shows fences in whatever order the server returns them. Once a device has more than a few fences, it is hard to find one by name to edit or delete. Please show the fences in alphabetical order by name, without regard to upper or lower case. The order should be the same after every reload, including one where parsing stops partway.

Today onWebServiceReceive clears `list`, appends one Zone per entry of the "geofences" array that has a fenceType, in the order the reply lists them, and then calls `myListAdapter.notifyDataSetChanged()`. The adapter reads `list` directly by position, so the screen order is exactly the server order. Nothing in the parsing loop sorts or groups entries, and `createTime` is parsed but never used for ordering. The reply comes back after each add or edit that returns result code 1 and after each successful delete, so the user gets a sequence with no predictable order each time.

I want the sort to run on `list` itself, just before the adapter is told to redraw. The row click handlers record `selectItem = position` and then read `list.get(selectItem)` to build the edit extras or the "GeofenceID" for "DelGeofence". So the ordering must live in `list` and not in a separate view of it. Otherwise an edit or delete could hit the wrong fence. Sorting inside getView, or keeping a second sorted copy, would invite exactly that mismatch. I also prefer sorting after the loop to inserting each Zone in place. It keeps the parsing loop unchanged and works even if the loop exits early.

The sort belongs in a small private helper that both exits of the list branch call. The JSONException path keeps the zones parsed before the failing entry and still shows them. Those should be ordered too, so the catch block calls the helper before its own notifyDataSetChanged. The comparator uses `compareToIgnoreCase` on `name`. Plain `compareTo` would put every capitalised name ahead of every lower-case one. When two names are equal, it falls back to the geofence `id`, so duplicates keep a stable order between reloads. I write the id comparison as a ternary instead of `Integer.compare` to stay safe on older API levels. `name` always comes from `getString`, so it is never null for zones built here. An empty list, such as after a non-zero state, sorts trivially. `Collections.sort` handles the LinkedList fine, and `Collections` and `Comparator` need imports.

Consider a reply whose fences are named "home", "Office" and "apartment" in that order. The list currently shows home, Office, apartment. With case-sensitive ordering it would be Office, apartment, home, because 'O' sorts before lower-case letters. With the new helper it shows apartment, home, Office. Two fences both named "Depot", with ids 12 and 7, show as 7 then 12 on every load, whatever order the server sends them in.

A test should feed a reply with mixed-case names and check the adapter order. It should then press edit on the first row and confirm the intent carries that row's id and name, not those of the first server entry. It should also check that a reply breaking partway still shows the parsed zones in sorted order. The delete path relies on the same `selectItem` lookup, so confirming a delete on a sorted row should send that row's `id`.

@@ -35,6 +35,8 @@
 import com.fw.gps.util.WebService;
 import com.fw.map.FMapView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +107,23 @@
 		});
 
 		GetData();
+	}
+
+	/**
+	 * Orders the zones by name, ignoring case, so the list reads alphabetically whatever order the
+	 * server returns; zones with equal names keep their geofence id order.
+	 */
+	private void sortZones() {
+		Collections.sort(list, new Comparator<Zone>() {
+			@Override
+			public int compare(Zone a, Zone b) {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
 	}
 
 	private void GetData() {
@@ -183,12 +202,16 @@
 					dialog();
 				}
 
-				// Runs for every state, so an emptied list is redrawn as empty.
+				// Runs for every state, so an emptied list is redrawn as empty; the rows are sorted
+				// first so positions used by the click handlers match what is drawn.
+				sortZones();
 				myListAdapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				// Zones parsed before the failing entry stay in the list and are still shown.
+				// Zones parsed before the failing entry stay in the list and are still shown,
+				// sorted the same way as a complete reply.
 				e.printStackTrace();
+				sortZones();
 				myListAdapter.notifyDataSetChanged();
 			}
 		} else {
